The second RBD availability metric evaluates the top block once for every up/down combination of the repeated blocks. With many repeated blocks this silently turns into millions of evaluations. Callers should be able to set an upper bound and get a clear failure instead.

solve() collects the repeated blocks from model.getRepeatedBlocks(). It wraps the inner command in one BlockCommand per block, and each wrapper runs what it wraps twice. With n repeated blocks the top block is therefore evaluated 2^n times, and each weighted result is stored in the list before summing. Nothing looks at n first. Ten repeated blocks give 1024 evaluations, which is harmless. Twenty-five give 2^25, about 33.5 million evaluations and as many Double entries in the list. The caller cannot tell in advance whether solve() will finish.

I want an optional limit on the number of repeated blocks, set at construction. The existing three-argument constructor is what the metric factory calls, so it must behave exactly as today. It will delegate to a new four-argument constructor with Integer.MAX_VALUE, which no Set size can exceed. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException. I thought about falling back to an approximation or to plain series/parallel evaluation when the limit is exceeded. That would quietly return a different number for the same model, though, and this metric exists precisely to handle repeated blocks exactly. Failing loudly is the honest choice.

The check goes directly after components is obtained, before the first clearFixedAvailabilities() call. Refusing the model therefore leaves it exactly as the caller handed it over. It throws IllegalStateException, because the metric's configuration is valid and it is the model that is too large. The message states the block count and the limit, so the caller can decide whether to raise the limit. A limit of 0 still allows models with no repeated blocks, where the command runs once and just evaluates the top block with weight 1.

Examples: with three repeated blocks and a limit of 2, today's code evaluates the top block 8 times. The new code throws before any evaluation. With three repeated blocks and a limit of 3, or with the old constructor, the result is unchanged. A test should check both sides of that boundary, and check that the fixed availabilities are untouched after the exception.

@@ -22,9 +22,21 @@
 public class RBDAvailabilityMetric2 extends Metric{
 
 	private RBDModel model;
+	private int maxRepeatedBlocks;
 	public RBDAvailabilityMetric2(String id, Dictionary dic, RBDModel model) {
+		this(id, dic, model, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxRepeatedBlocks the largest number of repeated blocks solve() conditions on; the top
+	 * block is evaluated 2^n times for n repeated blocks, so larger diagrams are refused
+	 */
+	public RBDAvailabilityMetric2(String id, Dictionary dic, RBDModel model, int maxRepeatedBlocks) {
 		super(id, dic);
+		if(maxRepeatedBlocks<0)
+			throw new IllegalArgumentException("maxRepeatedBlocks must not be negative: "+maxRepeatedBlocks);
 		this.model=model;
+		this.maxRepeatedBlocks=maxRepeatedBlocks;
 	}
 	
 	@Override
@@ -32,6 +44,8 @@
 		Map<String,Boolean> map=new HashMap<String,Boolean>();
 		List<Double> list=new ArrayList<Double>();
 		Set<String> components=model.getRepeatedBlocks();
+		if(components.size()>maxRepeatedBlocks)
+			throw new IllegalStateException("RBD has "+components.size()+" repeated blocks, more than the limit of "+maxRepeatedBlocks);
 		Map<String,Double> avals=new HashMap<String,Double>();
 		// The fixed availabilities are cleared first, so the availabilities captured below are the
 		// blocks' own and not values left over from an earlier run.
